Submitting feedback with pictures fails completely when one of the picked pictures has been deleted or moved since it was chosen. The whole submission is dropped, the progress dialog just closes, and the user gets no message and no idea why. The same happens for an empty or unreadable entry in the picked list. Feedback should still go through in these cases. Usable pictures are attached in the order they were picked, and unusable ones are left out. If none of the pictures can be used, the text alone is sent, so the user's written report is not lost.

Today `addSuggestion` validates the text, shows progress, and picks a branch by looking only at whether `list` is non-null and non-empty. With any entry at all, it goes down the image branch. Inside `Observable.create` it walks every path and calls `CameraImageUtil.compressImage(path, out)` on each, then wraps the returned file in a `RequestBody`. Nothing checks that a path still names a file. The picked paths come from the activity's adapter data list, and a file behind one of them can disappear between picking and submitting. The user may delete it in a gallery app, or the media may be moved.

What happens to a missing path inside `compressImage` still has to be checked, but it is probably an exception or a null file. Either way the error reaches the throwable consumer. That consumer deletes `cpFile`, reopens submission and closes progress. It shows no toast, and nothing is posted. One bad picture out of several therefore throws away the text and every good picture. A null or empty string in the list goes the same way.

The fix I want is to decide which paths are usable before choosing the branch. I will add a small private static helper, `readableImages`, which takes the picked list and returns a new list. It skips a null list, empty entries, and any path whose `File` is not a regular file, cannot be read, or has zero length. The order of the rest stays as picked.

The branch condition then tests that filtered list instead of `list`, and the compression loop iterates over it. When nothing usable is left, the code falls into the existing text-only branch. So the only two body shapes the server ever sees are the ones it sees today. There is the image form with `setType(MultipartBody.FORM)`, and the text-only form built by the else branch. No new request shape appears.

I considered doing the check inside the io observable instead and simply skipping missing paths in the loop. That would keep all file access off the main thread, as the comment on `Observable.create` intends. But when every path is missing, the io branch would still post a body with the FORM type and only text fields. That shape differs from the text-only branch. It would also create the `cpFile` folder for nothing. Filtering up front costs a few `isFile`/`canRead`/`length` calls on the main thread for a handful of paths. I accept that for a single button press, and in exchange the branch choice stays honest.

Numbering of the compressed copies follows naturally. `i` is still incremented once per iteration, so the files are named `1image.jpg`, `2image.jpg` and so on. Now there is one per usable path, with no gap where a dropped path was. The loop comment needs updating to say so. The `if (null != list)` guard inside `subscribe` becomes redundant but stays harmless, because `list` is the same non-null reference that produced a non-empty filtered list. I leave it so as not to reindent the whole block. The throwable consumer stays as it is. It still covers a picture that exists but cannot be decoded or compressed, and its comment remains true.

Take an example with three picked paths, where the first and third files exist and the second was deleted. Today the loop writes `1image.jpg` from the first path and then probably fails on the second. The consumer then deletes the folder, calls `setSubmit(false)` and `closeProgress()`, and sends nothing. With the helper, the filtered list holds the first and third paths. They are compressed to `1image.jpg` and `2image.jpg` and posted together with `content`, `phone` and `userId`.

A second example is a list holding only a deleted path. Today that takes the image branch and fails in the same silent way. With the helper, the filtered list is empty, so the else branch builds the three text fields and posts them at once. The private overload then calls `FileUtil.deleteDirectory(cpFile)` on a folder that was never created. The existing text-only path already does exactly that, so it is probably harmless.

Callers are unaffected. The public signature of `addSuggestion(String, List<String>, String, int)` is unchanged. The activity keeps passing its adapter list, and the passed list is not modified because the helper returns a new `ArrayList`. That needs the `java.util.ArrayList` import. The file header describes the branches, so it must now mention that unusable paths are dropped before the choice. The else comment must also say it covers both "no pictures picked" and "none still usable".

A test should pin down `readableImages`. For a null list it returns an empty, non-null list. It drops an empty string, a path to a missing file, a directory, and a zero-length file. It keeps readable files in their original order. At the presenter level, a list of only missing paths should lead to the text-only post, and progress should close exactly once through the network result. A mixed list should post parts numbered from 1 without gaps.

@@ -1,11 +1,12 @@
 /*
  * Checks the feedback text, then builds a multipart form and posts it through ApiService. Text
  * that is empty or under ten characters is refused with a toast and setSubmit(false), before any
- * progress is shown. With images, each is compressed into a numbered JPEG inside a folder on
- * external storage on an io thread, and the finished body is posted from the main thread; without
- * images the form is built and posted at once. Every outcome of the post closes progress and
- * deletes that folder; only a successful result calls sumbitSuccess, while the others reopen
- * submission and show a toast.
+ * progress is shown. Picked image paths that are empty or no longer name a readable, non-empty
+ * file are dropped next. With images left, each is compressed into a numbered JPEG inside a
+ * folder on external storage on an io thread, and the finished body is posted from the main
+ * thread; without usable images the form is built and posted at once. Every outcome of the post
+ * closes progress and deletes that folder; only a successful result calls sumbitSuccess, while
+ * the others reopen submission and show a toast.
  */
 package com.telnolix.smallappliances.function.user;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,11 @@
         // Folder for the compressed copies; it is deleted after the post ends or when compression
         // fails.
         final String cpFile = Environment.getExternalStorageDirectory() + "/DCIM/SmallAppliances";
-        if (null != list && list.size() > 0) {
+        // Paths whose file was deleted, moved or emptied since it was picked are dropped here, so
+        // one missing picture no longer cancels the whole submission; the rest keep their order.
+        // When none is left the text is still sent through the branch without images.
+        final List<String> images = readableImages(list);
+        if (images.size() > 0) {
             // The file work runs inside Observable.create so it happens on the io scheduler
             // instead of the main thread.
             Disposable disposable = Observable.create(new ObservableOnSubscribe<MultipartBody>() {
@@ -95,9 +101,10 @@
                     if (null != list) {
                         int i = 0;
                         FileUtil.createNewFile(cpFile);
-                        for (String path : list) {
+                        for (String path : images) {
                             // Incremented before use, so files are named 1image.jpg, 2image.jpg
-                            // and so on, one per path in list order.
+                            // and so on, one per usable path in list order, with no gap where a
+                            // missing path was dropped.
                             i++;
                             File sdFile = new File(cpFile);
                             File out = new File(sdFile, i + "image.jpg");
@@ -135,8 +142,9 @@
             // Handed to the base presenter's addCompositeDisposable.
             addCompositeDisposable(disposable);
         } else {
-            // Without images the form holds only the three text fields and is posted at once from
-            // the calling thread.
+            // Without usable images (none picked, or none of the picked files can still be read)
+            // the form holds only the three text fields and is posted at once from the calling
+            // thread.
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.addFormDataPart("content", content);
             builder.addFormDataPart("phone", phone);
@@ -147,6 +155,29 @@
     }
 
     /**
+     * Returns the picked image paths that still name a readable, non-empty file, in the order
+     * they were picked. A null list, empty entries and paths whose file has been deleted, moved
+     * or cannot be read are left out, so the result may be empty but is never null. The given
+     * list is not changed.
+     */
+    private static List<String> readableImages(List<String> list) {
+        List<String> images = new ArrayList<>();
+        if (null == list) {
+            return images;
+        }
+        for (String path : list) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Posts the body through the shared scheduler transformer and reacts to the single result;
      * cpFile is deleted in every outcome, even when no image was compressed.
      */
